A status that reaches the wizard page while it cannot be shown is lost. If the page is hidden, the status is stored but never appears when the page is shown. If status updates are disabled, the status is thrown away, so page completion can still reflect an old result after updates are turned back on. Both cases should settle on the latest status as soon as it can be shown.

Today updateStatus does two different things with a status it cannot show. When isStatusUpdateDisabled() is true it returns at once, so the status never reaches currStatus. Page completion and the status line are left as they were, and setStatusUpdateDisabled(false) only flips the flag. When the page is hidden and force is false, currStatus and page completion are updated but StatusUtil.applyToStatusLine is skipped. setVisible then only records pageVisible, so nothing ever shows the stored status. The comment "A hidden page only records the status" states this honestly. The effect is still a gap: the message stays missing until some later field change calls updateStatus again.

Two examples. First, a subclass validates while building its controls, before the page is visible, and calls updateStatus with an ERROR saying a name is empty. The page is marked incomplete, but when it becomes visible no error message appears, and the user sees a disabled Next button with no reason given. Second, updates are disabled while fields are filled in programmatically, one of those changes produces an ERROR, and updates are enabled again. Today the page is still complete under the earlier OK status. After the change, the ERROR is applied on re-enable: the page becomes incomplete and, if visible, the message shows. In the first example the message appears on setVisible(true).

For the hidden case I keep a flag for a status that was recorded but not displayed. setVisible(true) applies currStatus only when that flag is set. I do not apply currStatus on every show. Its initial value is a plain OK StatusInfo, and pushing that onto the status line would clear any message a subclass set directly before its first status update. For the disabled case I remember the latest status that arrived while disabled. On the transition from disabled to enabled I feed it through updateStatus, so completion and display follow the usual rules. Replaying every suppressed status would be pointless because only the last one matters. If nothing was deferred but a display is still pending and the page is visible, re-enabling shows currStatus then. While updates stay disabled, setVisible leaves the status line alone, which keeps the promise that a disabled page's status line does not change.

One edge case is that force is not kept for a deferred status. It is replayed with force false, so on a hidden page it becomes pending and shows on the next setVisible(true). A deferred status is also kept if updates are disabled twice in a row, and it is cleared once applied. The comments in updateStatus about dropping a status and about a hidden page only recording it become false, so both need rewording.

Tests should check three things. An updateStatus call before the page is shown must reach the status line on the first setVisible(true). An ERROR sent while updates are disabled must make isPageComplete() false once updates are enabled. A page that never called updateStatus must keep its message when shown. The demo page in the UI tests calls updateStatus(validate()) during setup, probably before it is visible, so it is a natural place for the first case.

@@ -39,6 +39,11 @@
   private IStatus             currStatus        = new StatusInfo();
   private boolean             pageVisible;
   private boolean             isStatusUpdateDisabled;
+  /**
+   * Latest status received while updates were disabled; applied once updates are enabled again.
+   */
+  private IStatus             deferredStatus;
+  private boolean             statusDisplayPending;
 
   public NewCoreWizardPage( String pageName )
   {
@@ -77,7 +82,24 @@
 
   public void setStatusUpdateDisabled( boolean isStatusUpdateDisabled )
   {
+    boolean wasDisabled = this.isStatusUpdateDisabled;
     this.isStatusUpdateDisabled = isStatusUpdateDisabled;
+    // Re-enabling applies the last status that arrived while updates were disabled, so page
+    // completion and the status line do not stay stale.
+    if ( wasDisabled && !isStatusUpdateDisabled )
+    {
+      if ( deferredStatus != null )
+      {
+        IStatus status = deferredStatus;
+        deferredStatus = null;
+        updateStatus( status );
+      }
+      else if ( statusDisplayPending && pageVisible )
+      {
+        StatusUtil.applyToStatusLine( this, currStatus );
+        statusDisplayPending = false;
+      }
+    }
   }
 
   protected void updateStatus( IStatus status )
@@ -87,19 +109,26 @@
 
   protected void updateStatus( IStatus status, boolean force )
   {
-    // While updates are disabled the status is dropped entirely: the stored status, page
-    // completion and status line all stay unchanged.
+    // While updates are disabled the status is only remembered: the stored status, page
+    // completion and status line stay unchanged until updates are enabled again.
     if ( isStatusUpdateDisabled() )
     {
+      deferredStatus = status;
       return;
     }
     currStatus = status;
     // Warnings and info still complete the page; only ERROR blocks it.
     setPageComplete( !status.matches( IStatus.ERROR ) );
-    // A hidden page only records the status; force shows it anyway.
+    // A hidden page records the status and shows it once it becomes visible; force shows it
+    // right away.
     if ( pageVisible || force )
     {
       StatusUtil.applyToStatusLine( this, status );
+      statusDisplayPending = false;
+    }
+    else
+    {
+      statusDisplayPending = true;
     }
   }
 
@@ -109,6 +138,12 @@
     // Visibility is recorded after the superclass call, and updateStatus uses it to decide whether
     // to show the status.
     pageVisible = visible;
+    // A status recorded while the page was hidden is shown as soon as the page appears.
+    if ( visible && statusDisplayPending && !isStatusUpdateDisabled() )
+    {
+      StatusUtil.applyToStatusLine( this, currStatus );
+      statusDisplayPending = false;
+    }
   }
 
   abstract protected void dialogFieldListSelectionChanged( DialogField field );
